The signing interceptor stamps every request with the device's own clock. When a phone's clock is wrong by more than the server tolerates, every signed call from that device is likely to be refused, and the user can do nothing about it. Requests should carry a timestamp that follows the server's clock instead. The app should learn the difference from the Date header of responses it already receives, and apply it to later requests. Small differences caused only by that header's one-second precision should be ignored. The current correction should be readable for diagnostics.

Today `signRequest` builds the timestamp from `System.currentTimeMillis()/1000`, so the value reflects only the local clock. That timestamp goes into the query string and, through `signUrl`, into the hashed string as well. A server that checks signatures this way almost certainly rejects timestamps outside some window around its own time. A device whose clock has drifted, or was set by hand, therefore produces requests that are correctly signed but probably stale or from the future in the server's view. Nothing in the interceptor notices this or recovers from it.

The interceptor already sees every response, because `intercept` returns whatever `chain.proceed` gives back. HTTP responses normally carry a Date header with the server's time. That gives a free source of server time without any extra request. The plan is to compare that header with the local clock after each network response, keep the difference in a field, and add it to the local time whenever a timestamp is built. The signing string, the parameter names and the hashing stay the same, so the server sees the same format, only with a more accurate value.

I considered two other approaches. One is a dedicated time endpoint, but I know of none, and inventing one would tie the client to a server change. The other is to retry a request once after a rejection. I do not know how the server reports a bad timestamp, and guessing a status code or body would be fragile. Learning passively from the Date header works with any server that sends the header. Its cost is that the very first request after startup still uses the uncorrected clock. Later requests benefit once any response has come back.

The Date header has one-second resolution, and the server stamps it somewhere between the moment the request leaves and the moment the answer arrives. I compare it against the midpoint of `sentRequestAtMillis()` and `receivedResponseAtMillis()`. If those values look unusable, meaning `sent` is not positive or `received` is earlier than `sent`, I fall back to the current local time. Because the header is truncated to the second, a healthy clock can still appear to be off by up to about a second. Any offset smaller than `CLOCK_TOLERANCE_MILLIS`, which is 1000, is therefore treated as zero rather than as skew. Without that tolerance, a perfectly synced device would shift its timestamps by a fraction of a second back and forth on every call. Because each offset replaces the previous one, a device whose clock has been fixed returns to zero offset.

Cached responses need care. A response served entirely from the cache carries the original Date header, and comparing that with the current time would produce a huge bogus offset. The update therefore returns early when `networkResponse()` is null. It also returns early when `headers().getDate("Date")` returns null, which happens when the header is missing or cannot be parsed. Neither call throws in the normal case, so reading the header does not add a new failure path to `intercept`. The existing catch block and its comment still describe the only failures, which come from signing and from the call itself.

The offset is an instance field, marked volatile. OkHttp may run calls on several threads through the same interceptor, and each thread must see the latest value. A lost update between two responses arriving at once is harmless, because both carry nearly the same information. The one place that builds a timestamp now goes through `currentServerTimeMillis()`. A small public getter, `getClockOffsetMillis()`, exposes the current correction for diagnostics. The no-argument constructor that `APIService` uses stays as it is, and `signUrl` keeps its signature and behaviour. It still reads `noncestr` and `timestamp` back from the URL it receives. The header comment at the top of the file has to mention that the timestamp now follows the server clock, or it describes the old behaviour.

Here is an example. Suppose the local clock reads 1,700,000,000,000 ms at the round-trip midpoint and the server's Date header says 1,700,000,090 seconds. Today a request signed ten seconds later gets timestamp "1700000010". Under the new code the offset becomes 1,700,000,090,000 minus 1,700,000,000,000, which is 90,000 ms. A request signed at local 1,700,000,010,000 then gets (1,700,000,010,000 + 90,000) / 1000, which is "1700000100". That is close to what the server believes. In a second case, the header leads the midpoint by 400 ms. That is under the tolerance, so the offset stays 0 and the timestamp is exactly what the current code produces.

A caller would notice one thing: after the first network response, timestamps may differ from the raw local clock. That is the intended change. Every other result, exception and message stays as it is.

A test should use a mock web server that sends a fixed Date header far from the local time. It should check that the second request's timestamp parameter lands within a second or two of that header, while the first request still uses local time. It should also check that a Date header within the tolerance leaves `getClockOffsetMillis()` at zero, and that missing or malformed headers leave the offset untouched. A cache-only response must not change the offset either.

@@ -1,7 +1,10 @@
 /*
  * Signs each outgoing request by adding a random nonce, a timestamp in seconds and a SHA-1
  * signature as query parameters. intercept replaces the request with the signed one and keeps its
- * method and body. signUrl hashes a string built from the app id, nonce, timestamp, secret key and
+ * method and body. The timestamp follows the server clock: after each network response the Date
+ * header is compared with the local clock, and the difference is added to later timestamps, so a
+ * device whose clock is off still signs with a time the server accepts.
+ * signUrl hashes a string built from the app id, nonce, timestamp, secret key and
  * decoded URL. The nonce and timestamp must be added first, because signUrl reads them back from
  * the URL and hashes a URL that already contains them.
  */
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.UUID;
 
@@ -22,12 +26,21 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    // The Date header only carries whole seconds, so differences below this are treated as
+    // rounding and not as clock skew.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Difference between the server clock and the local clock, learned from the Date header of
+    // earlier network responses. Zero until the first usable Date header arrives.
+    private volatile long clockOffsetMillis = 0;
+
     private static final String SIGN_KEY="YOUR_SIGN_SECRET";
 
     private Request signRequest(Request request){
         // The nonce is the first 6 hex characters of a random UUID with its dashes removed.
         String noncestr = UUID.randomUUID().toString().replace("-","").substring(0, 6);
-        String timestamp = System.currentTimeMillis()/1000+"";
+        // Seconds on the server clock, as far as the last network response told us.
+        String timestamp = currentServerTimeMillis()/1000+"";
         HttpUrl url = signUrl(request.url().newBuilder()
                 .addQueryParameter("noncestr", noncestr)
                 .addQueryParameter("timestamp", timestamp)
@@ -47,12 +60,47 @@
         try {
             Request originalRequest = chain.request();
             Request finalRequest = signRequest(originalRequest);
-            return chain.proceed(finalRequest);
+            Response response = chain.proceed(finalRequest);
+            updateClockOffset(response);
+            return response;
         }catch (Exception e) {
             e.printStackTrace();
             if (e instanceof IOException) throw (IOException) e;
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the offset in milliseconds that is currently added to the local clock when the
+     * timestamp is built. It is positive when the server clock is ahead of the local one.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private void updateClockOffset(Response response) {
+        // A response served only from the cache carries an old Date header and says nothing
+        // about the server clock now.
+        if (response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        // The server stamped the response somewhere during the round trip, so compare against
+        // its middle.
+        long localMillis = (sent > 0 && received >= sent)
+                ? sent + (received - sent) / 2
+                : System.currentTimeMillis();
+        long offset = serverDate.getTime() - localMillis;
+        clockOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0 : offset;
     }
 
     public HttpUrl signUrl(HttpUrl url){
